The value this factory gives comes back as a plain Object, so every caller has to know what its variant number means and cast to match. A wrong pairing only shows up as a bare ClassCastException at the call site, which says nothing about the variant. Callers should be able to get a Compose string resource or a serializer under its proper type, and to ask beforehand which of the two a variant gives. Requesting the wrong kind should fail with an IllegalStateException naming the variant. Existing use as a zero-argument lambda must behave exactly as before.

The factory holds one int and hands back one of two quite different kinds of value. Variants 0 and 1 give a serializer, and all remaining ints build a Compose string resource. The file comment admits the cost openly: the result is an untyped Object, and each caller casts to the type its variant produces. The knowledge of which number goes with which type therefore lives in every caller instead of in the class that owns the numbering.

That arrangement is fine until a number and a cast disagree. Take a factory built with 1 whose result is cast to StringResource. Today the serializer is fetched and returned, and the cast in the caller then fails with a ClassCastException that speaks of two classes but not of the variant that caused it. The mismatch is really a mistake about the int, so the message ought to mention the int. StringResource itself belongs to the resource library the file already depends on, so naming it in a signature costs nothing new.

I want to keep invoke() as it is and put typed access beside it. The class has to remain usable as a Function0: the account strings pass an instance built with 2 straight into a helper, and that instance must go on working as a lambda. Narrowing the return type of invoke() is not possible anyway, because one variant set yields serializers and the other yields string resources. Splitting the class in two would give cleaner types, but it would break whoever constructs it by number today, so two accessors on the same class are the compatible choice.

Both accessors need the same fact, namely which kind a variant belongs to, so I give that fact one method, givesStringResource(), and make it public. Code that receives a factory without having built it can then ask before choosing an accessor, instead of probing with a call and catching the failure. Its switch sends 0 and 1 to false and everything else to true, which mirrors the rule in the file comment. The price is that a future serializer variant has to be entered there as well as in invoke(), and the method comment states the rule plainly so that this is hard to overlook.

With 1, stringResource() throws an IllegalStateException reading "Variant 1 gives a serializer, not a string resource", and it does so before invoke() runs, so nothing is built for a request that cannot succeed. With 2, it passes the check and returns the result of invoke() as a StringResource, while serializer() on that same instance throws with "Variant 2 gives a string resource, not a serializer". I choose IllegalStateException because the accessors take no argument; what is wrong is the state fixed when the object was constructed.

Ints outside the intended range deserve a moment. Since all remaining ints build a string resource, 99 counts as a string variant, and stringResource() accepts it and returns whatever invoke() gives. Rejecting such values only in the new accessor would make it disagree with invoke(), and tightening the constructor would change what callers may pass now. I leave that tolerance alone and say so in the comment.

For the serializer type I use KSerializer with a wildcard, because the two serializer variants describe different things and no single type argument fits both. It is the public interface of the serialization library the file already imports from, so one import is enough. The serializer obtained for variant 1 is probably declared as a KSerializer already; that is worth confirming, although the cast from Object compiles either way. The closing sentence of the file comment has to change too, since callers will no longer be forced to cast.

A test should pin the boundary between the kinds: 0 and 1 report false, while 2, 99 and a negative int report true. It should also check that each accessor returns its value for a matching variant, that each throws for the other kind with the variant number in the message, and that invoke() called directly still works for both kinds.

@@ -3,8 +3,9 @@
  * Variant 0 gives an ObjectSerializer for DeepLink.ProfileNotifications, and variant 1 gives the
  * serializer from MissingProofResponse.AlphaQuestionnaireResponse.disabledPermissionsSerializer().
  * All remaining ints build a Compose string resource from a key and five ResourceItems. The
- * variant is the only state, and the untyped Object result means each caller casts to the type its
- * variant produces.
+ * variant is the only state. The result of invoke() is an untyped Object, so that one class can
+ * serve both kinds of value; stringResource() and serializer() give the same values under their
+ * own types, and refuse a variant of the other kind.
  */
 package com.galtaria.app.feature.deeplink;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import org.jetbrains.compose.resources.ResourceItem;
@@ -27,7 +29,8 @@
  * fixed once by the variant.
  */
 public final class DeepLinkNotificationsFactory2 implements Function0 {
-    // Selects which value invoke() produces.
+    // Selects which value invoke() produces, and with it which of the typed accessors may be
+    // called.
     public final int variant;
 
     /**
@@ -36,6 +39,42 @@
      */
     public DeepLinkNotificationsFactory2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells which kind of value this variant gives. Only 0 and 1 give a serializer; every other
+     * int, an out-of-range one included, gives a string resource.
+     */
+    public final boolean givesStringResource() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Typed form of invoke() for the string variants. A serializer variant is refused with an
+     * IllegalStateException before anything is built.
+     */
+    public final StringResource stringResource() {
+        if (!givesStringResource()) {
+            throw new IllegalStateException("Variant " + this.variant + " gives a serializer, not a string resource");
+        }
+        return (StringResource) invoke();
+    }
+
+    /**
+     * Typed form of invoke() for variants 0 and 1. A string variant is refused with an
+     * IllegalStateException before anything is built.
+     */
+    public final KSerializer<?> serializer() {
+        if (givesStringResource()) {
+            throw new IllegalStateException("Variant " + this.variant + " gives a string resource, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
     }
 
     /**
